The TSID, ONID, NID and PDSD fields of the network modulator screen accept any text, but only text that parses as an int reaches the model. When the text is empty, contains letters or is too large, the model quietly keeps its previous value. The field shows one thing while the device gets another, and nothing tells the user. Each such field should visibly flag text it cannot accept, and the flag should clear once the text is valid again. The hosting screen also needs a public hasValidInput() method that tells it whether every numeric field currently holds a usable number, so it can avoid saving a model that does not match what is on screen.

Today each of the four numeric fields has its own anonymous TextWatcher. In afterTextChanged each one calls Integer.valueOf on the field's text and passes the result to the matching setter on mNetMod: setCurrentTSID, setCurrentONID, setCurrentNID or setCurrentPDSD. The call sits in a try block whose catch for NumberFormatException is empty. The comment on the TSID watcher states the outcome: "" and "12a" leave the model unchanged, and "-5" is stored. The model is never corrupted by bad text. The problem is that the failure is silent.

Take one example. The TSID field shows 12, and the user appends an "a". The watcher sees "12a", valueOf throws, the catch swallows it, and getCurrentTSID still returns 12. The field now reads "12a" with no mark on it. If the user then saves, the device receives 12, and nothing on the screen ever signalled that difference. Clearing the field is worse. The field is blank, but the model still holds the old number, so the user can believe they removed a value that is in fact still there.

Android's EditText already has a standard way to show this: setError, which draws an error icon and popup on the field itself, and setError(null) to clear it. That is the natural tool here. It needs no new layout resources and no new imports, because TextView provides it. The alternative is to reject keystrokes, for example with an input filter. I do not want that: it would forbid the "-5" the current comment explicitly allows, and the user could not pass through an intermediate state while editing. Marking the field fits the existing model-keeps-its-value behaviour and only adds the missing feedback.

Adding a setError call to four catch blocks and four try blocks would deepen the duplication that already exists. The four watchers differ only in which EditText they read and which setter they call. Both empty callbacks, onTextChanged and beforeTextChanged, are copied four times. So I rebuild the numeric watching as one private inner abstract class, NumericFieldWatcher. Its constructor takes the field. Its single abstract method, store(int), holds the model setter. Each field then gets a few lines: a new NumericFieldWatcher on that field whose store calls the right setter. The parse-and-flag logic lives in one afterTextChanged, so the four fields cannot drift apart. The class is a non-static inner class, so the store bodies still see mNetMod exactly as the anonymous classes do now.

Inside the shared afterTextChanged, I read the text once from the field's editable. On a successful parse I clear the error first and then call store. On NumberFormatException I leave the model alone, as today. I also set one of two messages: "A value is required" when the text is empty, and "Enter a whole number" otherwise. Keeping the empty case separate matters because a blank field is the common case where the user wrongly believes the value is gone. The two texts live as private static final constants beside the other fields, so the wording is defined once.

Text that is numeric but outside the int range, such as "99999999999", also fails Integer.valueOf. It gets the "Enter a whole number" message. That is slightly loose wording for that case, but the model still rejects it exactly as before, so the mark is correct even if the hint is general. Negative numbers still parse and are stored, so "-5" behaves as it does now and carries no mark. I am deliberately not adding range limits for TSID or the other identifiers. Nothing in this class states their allowed ranges, and guessing them would change which values reach the model.

The network name watcher stays as it is. It stores any text, including the empty string. No name text is invalid, so it gets no error marking and takes no part in the validity check.

The new public method hasValidInput returns true only when all four numeric fields hold text that Integer.parseInt accepts. It uses a small private static helper, isNumber, which wraps the same parse in a try/catch. I chose re-parsing over checking getError() on each field. Parsing is the same criterion the watchers use, and it does not depend on whether a watcher has already run for the current text. The method reads the fields, so it needs the one-argument constructor, just as updateView does. The two attribute-set constructors still leave every widget null, and this change does not alter that.

The interaction with updateView needs care. updateView calls setText on each numeric field with ""+ the model's int. That always produces decimal text that parses, so every watcher clears its field's error and writes the same value back. The practical effect is that setmNetMod, or any caller that refreshes the view through updateView, also wipes stale error marks. That is what I want: after a refresh the fields show the model, so no mark is warranted. LemDeviceModulator probably calls updateView after changing the model, and it gets the same cleared state. The updateView Javadoc needs a clause noting that the watchers also clear any error marks.

The country radio group and its updating flag are untouched. The same goes for the five buttons and their onViewButtonClick calls with "" and -1.

Two comments become stale and need mending. The header comment says the watcher stores numeric fields only when the text parses. It should now also say that other text marks the field while the model keeps its last value, and it should mention hasValidInput. The long explanatory comment inside the TSID watcher about valueOf, "", "12a" and "-5" moves into the shared class. There it describes all four fields at once, so the note that the other watchers behave the same way is no longer needed.

For existing callers nothing breaks. DeviceActivityModulator constructs the view with a context and calls setmNetMod, both unchanged in signature and effect. LemDeviceModulator stores the view and calls updateView, also unchanged. The model receives exactly the same values for exactly the same text as before. The only differences a caller can observe are the error marks on the fields and the new method.

A test should cover these cases. Typing "12a" into TSID leaves getCurrentTSID at its previous value, gives the field a non-null error equal to "Enter a whole number", and makes hasValidInput false. Clearing the ONID field gives the error "A value is required" and also makes hasValidInput false. Typing "-5" into NID stores -5 with a null error. After any of these, calling setmNetMod or updateView restores valid text, clears all four errors, and makes hasValidInput true again. A further case: an empty network name leaves hasValidInput true while storing "" as the name.

@@ -1,7 +1,9 @@
 /*
  * Binds a NetworkModulator model to a country radio group and five text fields for TSID, ONID,
  * NID, PDSD and network name. Edits flow into the model as they happen: a TextWatcher stores each
- * numeric field only when its text parses as an int, and the name field on every change. Each of
+ * numeric field only when its text parses as an int, and otherwise marks the field with an error
+ * while the model keeps its last value; the name field is stored on every change. hasValidInput
+ * tells the host whether all numeric fields currently hold usable numbers. Each of
  * the five buttons forwards its own view to the hosting context, which must implement
  * OnViewButtonClickListener, with an empty string and -1. updateView copies the model into the
  * widgets, and setmNetMod installs a model and refreshes. Only the one-argument constructor
@@ -25,6 +27,11 @@
 
 public class NetworkModulatorView extends LinearLayout {
 
+	/** Error shown on a numeric field left empty. */
+	private static final String EMPTY_NUMBER_ERROR = "A value is required";
+	/** Error shown on a numeric field whose text does not parse as an int. */
+	private static final String INVALID_NUMBER_ERROR = "Enter a whole number";
+
 	private NetworkModulator mNetMod;
 
 	private Context mContext;
@@ -119,99 +126,35 @@
 				}
 			}
 		});
-		mTsid.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				try {
-					// Integer.valueOf throws NumberFormatException for empty, non-numeric or
-					// out-of-int-range text, and the catch ignores it, so the model keeps its last
-					// value. "-5" is stored, while "" and "12a" leave the model unchanged. The
-					// ONID, NID and PDSD watchers below behave the same way.
-					int currenttsid = Integer.valueOf(mTsid.getEditableText().toString());
-					mNetMod.setCurrentTSID(currenttsid);
-				} catch (NumberFormatException e) {
-					
-				}
-			}
-		});
-
-		mOnid.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					int currentonid = Integer.valueOf(mOnid.getEditableText().toString());
-					mNetMod.setCurrentONID(currentonid);
-				} catch (NumberFormatException e) {
-					
-				}
-			}
-		});
-		
-		mNid.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					int currentnid = Integer.valueOf(mNid.getEditableText().toString());
-					mNetMod.setCurrentNID(currentnid);
-				} catch (NumberFormatException e) {
-					
-				}
-			}
-		});
-		
-		mPdsd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					int currentpdsd = Integer.valueOf(mPdsd.getEditableText().toString());
-					mNetMod.setCurrentPDSD(currentpdsd);
-				} catch (NumberFormatException e) {
-				}
+		mTsid.addTextChangedListener(new NumericFieldWatcher(mTsid) {
+
+			@Override
+			void store(int value) {
+				mNetMod.setCurrentTSID(value);
+			}
+		});
+
+		mOnid.addTextChangedListener(new NumericFieldWatcher(mOnid) {
+
+			@Override
+			void store(int value) {
+				mNetMod.setCurrentONID(value);
+			}
+		});
+		
+		mNid.addTextChangedListener(new NumericFieldWatcher(mNid) {
+
+			@Override
+			void store(int value) {
+				mNetMod.setCurrentNID(value);
+			}
+		});
+		
+		mPdsd.addTextChangedListener(new NumericFieldWatcher(mPdsd) {
+
+			@Override
+			void store(int value) {
+				mNetMod.setCurrentPDSD(value);
 			}
 		});
 
@@ -238,7 +181,8 @@
 
 	/**
 	 * Requires mNetMod to be set. Each setText fires the watchers above, which write the same
-	 * values back into the model. check() here leaves the model unchanged, so
+	 * values back into the model and clear any error marks on the numeric fields, since the
+	 * model's numbers always parse. check() here leaves the model unchanged, so
 	 * onCheckedChanged does not call back into this method again.
 	 */
 	public void updateView() {
@@ -268,4 +212,66 @@
 		updateView();
 	}
 
+	/**
+	 * Returns true when every numeric field holds text that parses as an int, so the model matches
+	 * what the fields show. Hosts can check this before saving the model. The network name accepts
+	 * any text and is not checked. Requires the one-argument constructor.
+	 */
+	public boolean hasValidInput() {
+		return isNumber(mTsid) && isNumber(mOnid) && isNumber(mNid) && isNumber(mPdsd);
+	}
+
+	private static boolean isNumber(EditText field) {
+		try {
+			Integer.parseInt(field.getEditableText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Watches one numeric field. Integer.valueOf throws NumberFormatException for empty,
+	 * non-numeric or out-of-int-range text; then the model keeps its last value and the field is
+	 * marked with an error. "-5" is stored, while "" and "12a" leave the model unchanged and mark
+	 * the field. Text that parses clears the mark and is passed to store.
+	 */
+	private abstract class NumericFieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		NumericFieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		/** Writes a parsed value into the model. */
+		abstract void store(int value);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = mField.getEditableText().toString();
+			try {
+				int value = Integer.valueOf(text);
+				mField.setError(null);
+				store(value);
+			} catch (NumberFormatException e) {
+				if (text.length() == 0) {
+					mField.setError(EMPTY_NUMBER_ERROR);
+				} else {
+					mField.setError(INVALID_NUMBER_ERROR);
+				}
+			}
+		}
+	}
+
 }
